Setting the message time or the publisher's company name on a ship listing has no effect: the setters accept a value and silently discard it. A listing built through setters should keep both, and setting either on a listing already loaded from JSON should replace the loaded value, including with null. Otherwise callers lose data without any sign of it. The class comments should match.

setMsgTime and setPublisherCompName both have empty bodies, each under a comment saying the value is not stored. The setPrice method between them assigns its argument as one would expect. The fields behind the two empty setters are real: msgTime is mapped to the "msgtime" key and publisherCompName to "publishercompname", so both can be filled from JSON. The loss therefore happens only in the setters, and a caller gets no exception or return value to reveal it.

Two inputs show the effect. On a fresh BoatInfo, setMsgTime("2016-05-01") currently leaves msgTime null; once the setter assigns, the field holds "2016-05-01". If Gson has loaded publisherCompName as "Harbour A" and a caller then invokes setPublisherCompName("Harbour B"), the field still reads "Harbour A" today and will read "Harbour B" afterwards. The second case is arguably worse, because the stale value looks perfectly valid.

The remedy is a plain assignment in each setter, following setPrice. I could leave the setters empty and rely on the comments that already warn about them, but a warning in the source does not help code that calls a method named like a working setter. Removing the methods would turn the silent loss into a compile error, yet it could break existing callers and would leave only the public fields for writing. Keeping the signatures and making them do what their names say is the compatible choice. I don't want to parse or validate the time either: the field is a String, and a format rule would be a new restriction that nobody has asked for.

Assignment also means null is honoured. Calling setMsgTime(null) on a loaded listing leaves the loaded time in place now, and will clear it afterwards. The other visible consequence concerns output: Gson leaves null fields out by default, so a listing built through setters and then serialised can start to carry "msgtime" and "publishercompname" where they were absent. The key names themselves stay as they are. AddShipLeaseActivity builds a BoatInfo of its own, so whether it or a similar screen calls these setters before sending is worth checking, though passing the supplied value on is probably what such a call intends.

Five comments become false with this change: the closing sentence of the class comment, the descriptions on msgTime and publisherCompName, and the notes above the two setters, which all say the setters keep nothing. They need to be rewritten together with the setters, or the next reader will work around a problem that no longer exists. A test should set each value on an empty listing and read it back, overwrite a value loaded from JSON, and set null over a loaded one. It should also check that the two setters write separate fields, so that setting the time leaves the company name alone.

@@ -3,8 +3,8 @@
  * setters. Every field is a String, including numeric-looking values such as price, speed, weight
  * and capacity. Several methods write the same field: setType, setDealType and noopSpeed all set
  * type, and setUserId and noopPrice both set userId, so whichever runs last decides the value.
- * msgtime and publishercompname can enter only through Gson or a direct field write, because their
- * setters keep nothing.
+ * Every other setter, those for msgtime and publishercompname included, stores its argument in the
+ * field it is named after.
  */
 package cargo.model;
 
@@ -57,16 +57,16 @@
     @SerializedName("linkno")
     public String linkNo;
     /**
-     * Because setMsgTime stores nothing, msgTime comes only from Gson or a direct field write, and
-     * getMsgTime returns null on a listing built through setters alone.
+     * Filled by Gson or by setMsgTime, and kept as plain text: no date parsing or format check
+     * happens here. It stays null until one of them supplies a value.
      */
     @SerializedName("msgtime")
     public String msgTime;
     @SerializedName("price")
     public String price;
     /**
-     * Like msgTime, publisherCompName is only filled by Gson or a direct field write, since its
-     * setter stores nothing.
+     * Like msgTime, publisherCompName is filled by Gson or by its setter, and a later
+     * setPublisherCompName call replaces the value that came from JSON.
      */
     @SerializedName("publishercompname")
     public String publisherCompName;
@@ -289,15 +289,23 @@
         this.linkNo = linkNo;
     }
 
-    // No-op: the value is not stored.
-    public void setMsgTime(String msgTime) {}
+    /**
+     * Replaces any time loaded from JSON; passing null clears it.
+     */
+    public void setMsgTime(String msgTime) {
+        this.msgTime = msgTime;
+    }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
-    // No-op: the value is not stored.
-    public void setPublisherCompName(String publisherCompName) {}
+    /**
+     * Replaces any company name loaded from JSON; passing null clears it.
+     */
+    public void setPublisherCompName(String publisherCompName) {
+        this.publisherCompName = publisherCompName;
+    }
 
     public void setRemark(String remark) {
         this.remark = remark;
